Refreshing the "ignore crossover time" button throws instead of settling on a state when the ticket data is incomplete. This happens when the bean has no ticket list, when the single selected ticket is itself missing, or when that ticket has no entitlement. The refresh should not fail in these cases. A missing list should behave like an empty selection. A single ticket that is missing or has no entitlement should count as having no crossover, so the button is hidden and disabled.

The refresh sets two flags, and both rely on the same test. The enabled expression ends with a clause that passes when the ticket count is not one and otherwise calls `EntitlementUtils.recursiveHasCrossover(bean.tickets.get(0).Entitlement)`. The visible flag repeats that clause word for word. Both copies assume three things: `bean.tickets` is non-null, its only element is non-null, and that element carries an `Entitlement`. None of these is checked. A null list fails on `size()`. A null element fails on reading `Entitlement`. A null entitlement goes into `recursiveHasCrossover`, which probably walks the tree and dereferences it at once; that still has to be checked.

A failure here is worse than a wrong answer. The exception comes from inside the argument to `setBoolean`, so the flag is never written and keeps whatever it showed for the previous selection. The button can then stay enabled for a ticket that cannot take a crossover override.

The fix has to give each degenerate input the meaning that fits what the method already does. A missing list carries no more information than an empty one. The method already skips the crossover test for zero tickets, so a null list should skip it too. A single ticket with no entitlement tree has, by definition, no crossover anywhere in that tree, so it should fail the test. The same goes for a null element in a one-element list. That matches the comment above the visible flag: the button is meant to disappear for single-ticket processing where the ticket does not support crossover.

I considered adding the null checks inline in both expressions. That would make two long boolean chains even harder to read, and the two copies could drift apart. Instead I move the test into one private static helper that takes the bean and is used by both flags. The helper returns true when the list is null or its size is not one. It returns false when the single element or its `Entitlement` is null. Otherwise it delegates to `recursiveHasCrossover` exactly as today. The helper compares the ticket and its entitlement only against null, so it needs no new imports or type names. Everything else in the enabled expression stays as it is, including the precedence the javadoc describes, where `bean.systemAction` alone satisfies the final parenthesised group. The javadoc needs one more sentence to describe the new cases.

Two examples. First, one ticket with status good and unblocked, a null `Entitlement`, and `systemAction` false. Today the enabled line throws, or at best `recursiveHasCrossover(null)` throws, and neither flag is updated. With the helper, the clause yields false, so Enabled becomes false and Visible becomes false. Second, `bean.tickets` is null and `systemAction` is true. Today `size()` throws on the visible line and Visible is never set. With the helper, Visible is true and Enabled follows the remaining terms. That is exactly what an empty list gives now.

Behaviour for well-formed input does not change: a non-null list with a non-null single ticket and entitlement reaches the same call. Tests should pin down four cases. A single ticket with a null entitlement gives both flags false. A null ticket list gives Visible true. A single null element gives both false. A single ticket with a crossover still gives both true under good status.

@@ -17,7 +17,9 @@
     /**
      * && binds tighter than ||, so systemAction alone enables the button. Otherwise the status
      * must be good and unblocked. For exactly one ticket, its entitlement tree must also have a
-     * crossover; with zero or several tickets that test is skipped. bean.ticketStatus is used as
+     * crossover; with zero or several tickets that test is skipped. A missing ticket list counts as
+     * an empty one, and a single ticket that is missing or has no entitlement counts as having no
+     * crossover, so the button is then hidden and disabled. bean.ticketStatus is used as
      * it stands, and the right is read from bean.link.getRights().
      */
     @Override
@@ -42,14 +44,31 @@
                 (
                         bean.systemAction ||
                         ((bean.ticketStatus != null) && (LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus))) &&
-                                ((bean.tickets.size() != 1) || (EntitlementUtils.recursiveHasCrossover(bean.tickets.get(0).Entitlement)))
+                                passesCrossoverCheck(bean)
                 )
         );
 
         // Special condition, only show the button if the single ticket has crossover time
         // This prevents showing the button on single ticket processing where ticket or product does not support crossover times
         bean.action.Visible.setBoolean(
-                (bean.tickets.size() != 1) || (EntitlementUtils.recursiveHasCrossover(bean.tickets.get(0).Entitlement))
+                passesCrossoverCheck(bean)
         );
     }
+
+    /**
+     * Crossover test shared by Enabled and Visible. It passes whenever the selection does not hold
+     * exactly one ticket (a missing list counts as empty). For a single ticket it fails when the
+     * ticket or its entitlement is missing, otherwise the entitlement tree must have a crossover.
+     */
+    private static boolean passesCrossoverCheck(ActionControllerBean bean) {
+        if ((bean.tickets == null) || (bean.tickets.size() != 1)) {
+            return true;
+        }
+
+        if ((bean.tickets.get(0) == null) || (bean.tickets.get(0).Entitlement == null)) {
+            return false;
+        }
+
+        return EntitlementUtils.recursiveHasCrossover(bean.tickets.get(0).Entitlement);
+    }
 }
